The account requests (register, login, password change, password reset, logout) leave no trace of their own. When one of them fails, the caller gets only the bare failure message. It cannot tell which endpoint was hit. A no-network outcome arrives as an empty string. A success says nothing about the HTTP status. That makes login and logout problems hard to diagnose from a device log.

Each of the five requests should record in the log:
- which operation it is
- the URL it resolved
- whether it succeeded, failed or found no network

Callers must keep receiving exactly what they receive today. Passwords, tokens and other credentials must stay out of the log.

Every public method here does the same thing. It resolves a URL from a string resource through `UrlManager.getUrl` and hands it to `BaseRequestUtils.postRequest`, inline as an argument. It then relays the utility's three callbacks to the caller's `requestCallBack`. `success` forwards `response.body()`. `failed` forwards `msg` untouched. `noNetWork` becomes `callBack.noNetwork("")`.

None of these paths writes anything, and the resolved URL is never kept. A failure in the app's log is therefore anonymous. The message could belong to login, logout or any of the others. The no-network path carries no text at all, so nothing downstream can say which call ran into it.

I want one debug line when each request starts, naming the operation and its URL. I also want one line per outcome:
- debug on success, with the HTTP status from `response.code()`
- warning on failure, with the URL and the message
- warning on no network, with the URL

To log the URL in both the start line and the callbacks, I resolve it once into a local `final String url`. That same variable is passed to `postRequest`. It has to be final because the anonymous callback classes capture it. Resolving it once instead of twice also guarantees that the logged URL is exactly the one requested.

`UrlManager.getUrl` is still called once per request with the same arguments, so the request itself does not change.

One option would be a shared helper that builds a logging relay callback and replaces the five anonymous classes. That would remove most of the duplication, but it rewrites the whole body of every method for a diagnostics change. I keep the existing structure and add the log calls in place.

The operation names are short fixed words: register, login, updatePwd, forgetPwd, logout. The tag is a `private static final String TAG` of `"LoginRegisterRequest"`. That is 20 characters, within the length older Android versions accept for log tags. The only new import is `android.util.Log`.

I deliberately log neither `params` nor `headers`. The params carry passwords on register, login and both password methods. The headers passed to `updatePwdRequest` and `loginOutRequest` very probably carry a session token. I also do not log `response.body()` on success, since a login response probably contains a token too. The status code and the URL are enough to tell which call ran and how it ended.

Callers are unaffected. Every `callBack` invocation keeps its argument and its order, and the log call sits before each relay.

The logout caller passes `null` for params. That path is untouched, because nothing I log reads params.

If `mContext` is somehow null, `getUrl` would fail just as it does today, only one statement earlier. I do not add handling for that; it is not what this change is about.

Take a login attempt where the utility reports failure with msg "timeout".

Today the caller's `failed("timeout")` runs and the log shows nothing from this class.

Afterwards, the log first shows a debug line "login -> " followed by the resolved URL. It then shows a warning "login failed (" + url + "): timeout", and the caller still receives `failed("timeout")`.

Now take a logout with no network. Today the caller gets `noNetwork("")` and nothing else. Afterwards there is additionally a warning "logout: no network (" + url + ")".

A successful register with status 200 adds "register success, http 200". The caller still receives only the body string.

The existing comments stay accurate:
- the register comment about relying on params alone
- the update-password comment about headers preceding params in the utility call
- the forget-password comment about the `app_forget` resource
- the empty-message comment on the no-network relay

A test should pin down that each callback still reaches the caller with identical arguments in all five methods. With a captured log, it should also confirm that no parameter value or header value appears in any line this class writes.

@@ -9,6 +9,7 @@
 package com.norrinia.jubaohui.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrinia.jubaohui.R;
 import com.norrinia.jubaohui.manager.UrlManager;
@@ -38,23 +39,30 @@
         }
         return requestInstance;
     }
+    private static final String TAG = "LoginRegisterRequest";
+
 //注册
     public void registerRequest(Map<String, String> params, final requestCallBack callBack) {
         // No headers are sent, so this request relies on params alone.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.app_reg), params, new BaseRequestUtils.requestCallBack() {
+        final String url = UrlManager.getUrl(mContext, R.string.app_reg);
+        Log.d(TAG, "register -> " + url);
+        BaseRequestUtils.postRequest(mContext, url, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
+                Log.d(TAG, "register success, http " + response.code());
                 // Only the body string is passed on; interpreting it is the caller's job.
                 callBack.success(response.body());
             }
 
             @Override
             public void failed(String msg) {
+                Log.w(TAG, "register failed (" + url + "): " + msg);
                 callBack.failed(msg);
             }
 
             @Override
             public void noNetWork() {
+                Log.w(TAG, "register: no network (" + url + ")");
                 // Empty message because the utility's no-network callback supplies none.
                 callBack.noNetwork("");
             }
@@ -64,19 +72,24 @@
 
     public void loginRequest(Map<String, String> params,final requestCallBack callBack) {
         // Params-only like registerRequest; any headers the app uses elsewhere are not added here.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.app_login), params, new BaseRequestUtils.requestCallBack() {
+        final String url = UrlManager.getUrl(mContext, R.string.app_login);
+        Log.d(TAG, "login -> " + url);
+        BaseRequestUtils.postRequest(mContext, url, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
+                Log.d(TAG, "login success, http " + response.code());
                 callBack.success(response.body());
             }
 
             @Override
             public void failed(String msg) {
+                Log.w(TAG, "login failed (" + url + "): " + msg);
                 callBack.failed(msg);
             }
 
             @Override
             public void noNetWork() {
+                Log.w(TAG, "login: no network (" + url + ")");
                 callBack.noNetwork("");
             }
         });
@@ -87,19 +100,24 @@
     public void updatePwdRequest(Map<String, String> params, HttpHeaders headers,final requestCallBack callBack) {
         // Sends the caller's headers along with params; headers precede params in the utility
         // call.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.changePassword), headers,params, new BaseRequestUtils.requestCallBack() {
+        final String url = UrlManager.getUrl(mContext, R.string.changePassword);
+        Log.d(TAG, "updatePwd -> " + url);
+        BaseRequestUtils.postRequest(mContext, url, headers,params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
+                Log.d(TAG, "updatePwd success, http " + response.code());
                 callBack.success(response.body());
             }
 
             @Override
             public void failed(String msg) {
+                Log.w(TAG, "updatePwd failed (" + url + "): " + msg);
                 callBack.failed(msg);
             }
 
             @Override
             public void noNetWork() {
+                Log.w(TAG, "updatePwd: no network (" + url + ")");
                 callBack.noNetwork("");
             }
         });
@@ -109,19 +127,24 @@
 
     public void forgetPwdRequest(Map<String, String> params,final requestCallBack callBack) {
         // Params-only overload, resolved from the app_forget resource.
-        BaseRequestUtils.postRequest(mContext,UrlManager.getUrl(mContext,R.string.app_forget),params,new BaseRequestUtils.requestCallBack() {
+        final String url = UrlManager.getUrl(mContext,R.string.app_forget);
+        Log.d(TAG, "forgetPwd -> " + url);
+        BaseRequestUtils.postRequest(mContext,url,params,new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
+                Log.d(TAG, "forgetPwd success, http " + response.code());
                 callBack.success(response.body());
             }
 
             @Override
             public void failed(String msg) {
+                Log.w(TAG, "forgetPwd failed (" + url + "): " + msg);
                 callBack.failed(msg);
             }
 
             @Override
             public void noNetWork() {
+                Log.w(TAG, "forgetPwd: no network (" + url + ")");
                 callBack.noNetwork("");
             }
         });
@@ -130,19 +153,24 @@
 
     public void loginOutRequest(Map<String,String> params, HttpHeaders headers, final requestCallBack callBack){
         // Header-taking overload, same argument order as updatePwdRequest.
-        BaseRequestUtils.postRequest(mContext,UrlManager.getUrl(mContext,R.string.app_log_out),headers,params,new BaseRequestUtils.requestCallBack() {
+        final String url = UrlManager.getUrl(mContext,R.string.app_log_out);
+        Log.d(TAG, "logout -> " + url);
+        BaseRequestUtils.postRequest(mContext,url,headers,params,new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
+                Log.d(TAG, "logout success, http " + response.code());
                 callBack.success(response.body());
             }
 
             @Override
             public void failed(String msg) {
+                Log.w(TAG, "logout failed (" + url + "): " + msg);
                 callBack.failed(msg);
             }
 
             @Override
             public void noNetWork() {
+                Log.w(TAG, "logout: no network (" + url + ")");
                 callBack.noNetwork("");
             }
         });
